When the theme tool opens before the shared brow filter exists, the presenter starts building it, but any theme picked during that wait is silently dropped. A comment claims such picks wait for the filter, yet nothing is kept, so the look the user chose never shows its brows unless they pick it again. A pick made during loading should be remembered and applied once the filter is ready. Only the latest pick should count, and dropping the theme should forget it. A brow style chosen after the theme pick should still win.

Today `init` looks up a `BrowMakeupFilter` in the shared `FilterManager`. If there is none, it shows the loading state and asks `MakeupFilters.applyBrowRemoval` to build one. The callback stores the filter, copies the brow tool's colour, intensity and blur into it, and calls `view.onFilterLoaded()`. In the meantime `browFilter` is null, and `onSelect` begins with `if (browFilter == null || index == -2) return;`. So a theme index that arrives while the filter is loading is thrown away. The comment above the loading call says "picks wait for it", but nothing in the code waits. Nothing remembers the pick, and nothing replays it when the callback fires.

The cause is that selection and filter readiness are handled as one condition. Whether the UI can send picks during loading depends on how the loading state is drawn, which I have not confirmed. But the presenter is also driven with `updateView == false`, probably when a look is restored, and that path does not go through any overlay. So the presenter itself should hold on to a pick it cannot yet serve.

One alternative is to block in `onSelect` until the filter exists. That would stall the UI thread and fight the asynchronous builder. Another is to have the view re-send the selection after `onFilterLoaded`. That spreads the rule across every screen that uses the tool, and the view does not know which index the presenter last saw. Keeping one pending pick in the presenter is smaller and keeps the rule beside the code that applies themes.

My approach splits `onSelect` into two private steps: one applies a theme index and one drops the theme. Their bodies stay exactly as the current branches, with the same `sCurSelectBrowPos` reset, mask source, `applyBrowParam`, `addFilter` and `setFilter` calls. `onSelect` then only sorts the input. The no-change value -2 returns at once, and I give it a named constant because the pending slot reuses it as "nothing pending". While the filter is null, the index is stored. Otherwise it goes to the apply or drop step. After the filter is configured in the callback, the presenter replays the stored pick through the same apply step, so deferred and direct picks share one path.

Several picks can arrive during loading, and only the latest should count. Picking theme 3 and then theme 5 should end with theme 5 applied once, not 3 followed by 5. Dropping the theme (-1) while loading should forget a stored pick. Since `browFilter` was null, no theme brows can be on the image yet, so there is nothing to remove. Calling `removeFilterResult` on a filter the manager never got would at best do nothing and might misbehave, so I avoid it.

`updateView` needs some care. If an earlier pick asked for the view to update and a later one did not, the earlier update never happened. The stored flag is therefore OR-ed across picks and reset when the pick is forgotten or consumed. It is also cleared before the replay, so a pick made during the replay cannot inherit it.

The class comment says a theme's brows replace a single brow style chosen before them, and the -1 branch keeps brows removed only while `sCurSelectBrowPos` is still -1. A deferred pick has to respect the same order. If the user picks a theme while loading and then chooses a single brow style in the brow tool, applying the theme on load would undo a later choice. Had the filter been ready, the style would have replaced the theme's brows. So I record `sCurSelectBrowPos` at the moment of the theme pick. On replay, if it has changed, the pick is dropped. Otherwise the apply step resets it to -1 as it always did.

The replay runs after `view.onFilterLoaded()`, so the view leaves its loading state first. The following `setFilter` then lands on a ready view, in the same order a direct pick after loading would produce. `themeProvider` is created in `init` before the builder starts, so it exists when the replay calls `loadParams`.

Two examples. Suppose no brow filter exists, the user picks theme 4 with `updateView` true, and `sCurSelectBrowPos` is -1. Today `onSelect` returns and the finished filter is never added, so the photo keeps the user's own brows. With the new code, index 4 is stored. When the callback fires, the theme's params are loaded, the brow mask and param are set, the filter is added and the view gets it. Now suppose the user picks theme 4, then -1, before loading ends. Today both calls are ignored. With the new code the -1 clears the slot and nothing happens on load, which is what the user asked for.

I also fix the comments that become wrong or incomplete. The loading comment in `init` should say a pick made meanwhile is kept and applied once the filter is ready. The class comment should mention that behaviour. The `onSelect` doc should name -2 as "no change", which the code already treats specially. `onProgress` and `release` do not change. Any pick made once the filter exists behaves exactly as now, because the apply and drop steps keep the current bodies.

A test should pin down four things with a fake builder that completes on demand. A pick made before completion is applied on completion. Of picks 3 then 5, only 5 is applied, and only once. A -1 after a pick leaves the filter unadded. A brow style chosen between the pick and completion is not overridden. A fifth check is that a pick with the filter already present takes the direct path and calls `setFilter` only when `updateView` is true.

@@ -19,7 +19,8 @@
 /**
  * Presenter for a theme (a whole look). Of a theme's parts it applies its brows: the theme's brow
  * image, placed by the theme's brow points, through the shared brow filter. A theme's brows replace
- * a single brow style chosen before it.
+ * a single brow style chosen before it. A theme picked while the brow filter is still being built is
+ * kept and applied once the filter is ready.
  */
 public class ThemePresenter implements ChangeListener {
 
@@ -28,6 +29,15 @@
     private ThemeProvider themeProvider;
     private FilterManager filterManager;
     private BrowMakeupFilter browFilter;
+
+    /** The selection value that changes nothing; also marks that no pick is pending. */
+    private static final int NO_PICK = -2;
+    /** The latest theme picked while the brow filter was still loading, or NO_PICK. */
+    private int pendingIndex = NO_PICK;
+    /** Whether any pick kept in pendingIndex asked for the view to be updated. */
+    private boolean pendingUpdateView;
+    /** The single brow style selected when the pending theme was picked. */
+    private int pendingBrowPos = -1;
 
     public ThemePresenter(Context context, BeautyView view) {
         this.context = context;
@@ -40,7 +50,8 @@
         filterManager = FilterManager.Holder.get();
         browFilter = (BrowMakeupFilter) filterManager.findFilter(BrowMakeupFilter.class);
         if (browFilter == null) {
-            // As for the brow tool, the brow filter is built asynchronously; picks wait for it.
+            // As for the brow tool, the brow filter is built asynchronously; a theme picked
+            // meanwhile is kept and applied once the filter is ready.
             view.showLoading();
             MakeupFilters.applyBrowRemoval(context, new MakeupFilters.FilterCallback<BrowMakeupFilter>() {
                 @Override
@@ -51,28 +62,53 @@
                     browFilter.setBrowIntensity(ImageMath.scaleProgress(MakeupStatus.BrowStatus.sCurBrowColorProgress, 0, 1));
                     browFilter.setBrowBlur(ImageMath.scaleProgress(MakeupStatus.BrowStatus.sCurBrowBlurProgress, 0, 0.3f));
                     view.onFilterLoaded();
+                    applyPendingPick();
                 }
             });
         }
     }
 
-    /** values[0]: the theme's index in ThemeProvider, or -1 for none. */
+    /**
+     * values[0]: the theme's index in ThemeProvider, -1 for none, or -2 for no change. While the
+     * brow filter is still loading, only the latest pick is kept, and applied once it is ready.
+     */
     @Override
     public void onSelect(boolean updateView, int... values) {
         final int index = values[0];
-        if (browFilter == null || index == -2) {
+        if (index == NO_PICK) {
+            return;
+        }
+        if (browFilter == null) {
+            // Nothing of a theme can be on the image yet, so dropping the theme only forgets an
+            // earlier pick.
+            if (index == -1) {
+                pendingIndex = NO_PICK;
+                pendingUpdateView = false;
+            } else {
+                pendingIndex = index;
+                pendingUpdateView = pendingUpdateView || updateView;
+                pendingBrowPos = MakeupStatus.BrowStatus.sCurSelectBrowPos;
+            }
             return;
         }
         if (index == -1) {
-            // The theme's brows go with it, unless a single brow style has been chosen since.
-            if (MakeupStatus.BrowStatus.sCurSelectBrowPos == -1) {
-                FilterResult r = filterManager.removeFilterResult(browFilter);
-                if (updateView) {
-                    view.setFilter(r.isEmpty() ? null : r);
-                }
+            clearTheme(updateView);
+        } else {
+            applyTheme(index, updateView);
+        }
+    }
+
+    private void clearTheme(boolean updateView) {
+        // The theme's brows go with it, unless a single brow style has been chosen since.
+        if (MakeupStatus.BrowStatus.sCurSelectBrowPos == -1) {
+            FilterResult r = filterManager.removeFilterResult(browFilter);
+            if (updateView) {
+                view.setFilter(r.isEmpty() ? null : r);
             }
-            return;
         }
+    }
+
+    private void applyTheme(final int index, boolean updateView) {
         final ThemeParam param = themeProvider.loadParams(index);
         if (param == null || param.getEyebrows() == null) {
             return;
@@ -100,4 +136,20 @@
     @Override
     public void release() {
     }
+
+    /** Applies the theme picked while the brow filter was loading, if any. */
+    private void applyPendingPick() {
+        if (pendingIndex == NO_PICK) {
+            return;
+        }
+        int index = pendingIndex;
+        boolean updateView = pendingUpdateView;
+        pendingIndex = NO_PICK;
+        pendingUpdateView = false;
+        if (MakeupStatus.BrowStatus.sCurSelectBrowPos != pendingBrowPos) {
+            // A single brow style was chosen after the theme; it replaces the theme's brows.
+            return;
+        }
+        applyTheme(index, updateView);
+    }
 }
